Custom metadata properties can only be removed by passing null to setCustomProperty. That call reads oddly and gives no sign whether anything was actually deleted. Callers need an explicit removeCustomProperty(propName) that reports whether the property existed and was removed.

Today setCustomProperty treats a null value as a request to delete. In that case it checks doesPropertyExist for the encoded name, deletes the property when it is present, and marks the stream modified. All of that stays inside a void method. A caller who wants to clean up a custom property has to know about the null convention, and it cannot tell a real removal from a call that did nothing. The same branch also runs encodeName twice on the same name, once for the check and once for the delete.

I want a public removeCustomProperty that returns a boolean. The null branch of setCustomProperty then delegates to it, so there is only one removal path. I considered having callers use hasCustomProperty before setCustomProperty(name, null). That splits one operation into two calls and still encodes the name several times. A dedicated method keeps the existence check, the delete and stream.modify() together, and it encodes the name once into a local.

Behaviour for existing callers stays the same. setCustomProperty(name, null) still deletes only when the property exists, and it still calls stream.modify() only in that case. The namespace argument is the same one the other custom-property methods already pass, and encodeName is applied exactly as before, so names are matched the same way as in hasCustomProperty and getCustomProperty. The dictionary from getCustomProperties simply loses the removed entry.

Take two examples. With no "Foo" property, setCustomProperty("Foo", null) does nothing now and still does nothing. The new removeCustomProperty("Foo") returns false and leaves the stream unmodified. After setCustomProperty("Foo", "bar"), removeCustomProperty("Foo") returns true, marks the stream modified, and hasCustomProperty("Foo") becomes false. A second call returns false. A test should pin down both return values and check that the null path of setCustomProperty still removes the property.

@@ -596,11 +596,7 @@
 	   {
 	       if (null == value)
 	       {
-	           if (xmpModel.doesPropertyExist("", encodeName(propName)))
-	           {
-	               xmpModel.deleteProperty("", encodeName(propName));
-	               stream.modify();
-	           }
+	           removeCustomProperty(propName);
 	       }
 	       else
 	       {
@@ -630,6 +626,21 @@
 	       return customMetadata;
 	   }
 
+	   /**
+	   *Removes custom property.
+	   *@param propName Property name.
+	   *@return True if the property existed and was removed, otherwise false.
+	   */
+	   public boolean removeCustomProperty(String propName)
+	   {
+	       String name = encodeName(propName);
+	       if (!xmpModel.doesPropertyExist("", name))
+	           return false;
+	       xmpModel.deleteProperty("", name);
+	       stream.modify();
+	       return true;
+	   }
+
 	   private boolean disposed;
 
 	   public void disposeResources(boolean disposing)
